The test helpers can only build balls of mass 1, so mass barely figures in the tests. The one heavy ball needed a hand-built circle, and the helper's comment talks about a heavy ball that the helper cannot make. Nothing checks what happens when balls of different mass collide. Nothing checks that a heavy ball is pushed less by the directional source, or that a bounce off a segment is the same whatever the mass. The helpers should accept a mass, and the suite should pin down these mass-dependent results so the engine's handling of mass is covered.

The `ball` helper always passes mass 1f to the `PhysxCircle` constructor. Its own comment says the last argument is the mass and mentions a heavy ball of mass 2, but that heavy ball in the circular-source test is built directly with `new PhysxCircle(10, new Vector3D(-30, 0, 0), new Vector3D(), 2f)`. So the helper's comment points at something the helper does not offer. The file header also says the helpers build radius-10 circles "of mass 1", which is all they can do today.

As a result, mass is almost untested. The only mass-sensitive check is that the circular source gives the heavy ball -3.2 against 6.4 for the light one. Ball-to-ball collisions are tested only with equal masses, where a plain swap of speeds would pass even if the engine ignored mass entirely. The directional source and the static segments are never exercised with anything but mass 1.

The small feature I want is a mass option on the helper. I will keep the four-argument `ball` as it is, returning a mass-1 ball, so every existing call still gets the same ball. I will add a five-argument form that takes the mass and builds the circle with it. The four-argument form will delegate to it with 1f. That is the nearest thing to "add an option" that suits a test helper. I prefer an overload to making every call site pass a mass, because most tests do not care and adding 1f everywhere would only be noise. I will update the header to say mass 1 unless one is given. I will move the comment about the last argument and the heavy ball onto the new form, since that is where the mass now arrives.

The circular-source test can then build its heavy ball with `ball(-30, 0, 0, 0, 2f)`. This gives the same radius, the same position, zero velocity and mass 2, so its expected -3.2 stays exactly as it is.

The main new case is a collision of unequal masses. I place a light ball at (-50, 0) moving at 20 and a mass-2 ball at (50, 0) moving at -20, with no gravity. The gap between surfaces is 80 and they close at 40, so they meet after about 2 s, well inside a 3-second run. The equal-mass test shows balls swapping speeds exactly, which means ball collisions are fully elastic. So both momentum and energy should be kept. Momentum is 1·20 + 2·(-20) = -20 and kinetic energy is (1·400 + 2·400)/2 = 600. The elastic formulas give the light ball (−20 − 80)/3 = −100/3 ≈ −33.33 and the heavy one (−20 + 40)/3 = 20/3 ≈ 6.67. Checking 0.5·1111.1 + 0.5·2·44.4 = 600 confirms the energy. I will assert the momentum sum directly with a 0.01 tolerance, then each final speed, then that the y speeds stay 0, and then that the centres end at least 20 apart, as the equal-mass test does.

The momentum assert alone would still catch an engine that treats the masses as equal. Such an engine would swap the speeds to -20 and 20, giving momentum -20 + 40 = 20 instead of -20. The exact speeds then also catch a collision that keeps momentum but loses energy.

For the directional source I add a mass-2 ball at (30, -150) next to the existing one at (0, -150). It spans x 20 to 40, inside the -50 to 50 span, and sits within the 100 range above y -200. The two balls are 30 apart with radius 10 each, so they do not touch. The auto-off test already puts balls 30 apart on the same line and expects each to get the full push, so one ball does not shadow its neighbour. The source should then give the heavy ball force 60 for 0.5 s over mass 2, which is 15 upward, against 30 for the light ball. This mirrors the halving already expected from the circular source. The existing asserts for the in-range, too-far and beside balls stay unchanged.

For the segment I add a mass-2 ball at (0, 30) falling at -40 onto the line from -100 to 100 at y 0. It lies 50 to the side of each of the other two balls, and all three move only in y, so they never meet. It reaches the inner side like the light ball above it. Against a static segment the rebound should not depend on mass, so -40 bounced with inner elasticity 0.5 should again give 20. It should end at or above y 10, the same bound the other ball gets. This guards against an impulse being divided by the ball's mass when the other body is static.

The edge cases I checked are spacing and timing. None of the new balls overlaps an existing one at the start or on its path. The collision happens inside the run time. In the segment test, 1.5 s is enough for a ball 20 from contact at speed 40 to hit and rebound. Every existing expectation keeps its value and tolerance. Nothing outside this test file changes, and the new overload calls only the constructor the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the World2D physics engine and its collision, pressure-source and grid
  * helpers. The helpers build a 480 by 800 board with a chosen gravity, radius-10 circles of mass
- * 1, segments whose inner normal points up, and an upward directional source; run steps the world
+ * 1 unless a mass is given, segments whose inner normal points up, and an upward directional
+ * source; run steps the world
  * at 1/60 s. Each test places balls so that the expected speeds follow from momentum, elasticity
  * or force times time, with the numbers traced at the asserts.
  */
@@ -33,8 +34,12 @@
     }
 
     private static PhysxCircle ball(float x, float y, float vx, float vy) {
-        // The last argument is the mass; the heavy ball below uses 2 and gets half the push.
-        PhysxCircle ball = new PhysxCircle(10, new Vector3D(x, y, 0), new Vector3D(vx, vy, 0), 1f);
+        return ball(x, y, vx, vy, 1f);
+    }
+
+    private static PhysxCircle ball(float x, float y, float vx, float vy, float mass) {
+        // The last argument is the mass; the heavy balls below use 2 and get half the push.
+        PhysxCircle ball = new PhysxCircle(10, new Vector3D(x, y, 0), new Vector3D(vx, vy, 0), mass);
         return ball;
     }
 
@@ -94,19 +99,42 @@
     }
 
     @Test
+    public void unequalMassesMeetingKeepMomentumAndEnergy() {
+        World2D world = world(0);
+        PhysxCircle light = ball(-50, 0, 20, 0);
+        PhysxCircle heavy = ball(50, 0, -20, 0, 2f);
+        world.AddObject(light);
+        world.AddObject(heavy);
+        run(world, 3);
+        // Momentum 1 * 20 + 2 * -20 = -20 and energy (1 * 20² + 2 * 20²) / 2 = 600 are both kept,
+        // which leaves the light ball at -100/3 and the heavy one at 20/3.
+        assertEquals(-20, light.m_Velocity.x + 2 * heavy.m_Velocity.x, 0.01);
+        assertEquals(-100 / 3f, light.m_Velocity.x, 0.01);
+        assertEquals(20 / 3f, heavy.m_Velocity.x, 0.01);
+        assertEquals(0, light.m_Velocity.y, 0.01);
+        assertEquals(0, heavy.m_Velocity.y, 0.01);
+        assertTrue(heavy.m_Position.x - light.m_Position.x >= 20);
+    }
+
+    @Test
     public void ballBouncesOffEachSideOfASegmentWithThatSidesElasticity() {
         World2D world = world(0);
         world.AddStaticObject(line(-100, 0, 100, 0, 0.5f, 1f));
         PhysxCircle above = ball(-50, 30, 0, -40);
         PhysxCircle below = ball(50, -30, 0, 40);
+        PhysxCircle heavyAbove = ball(0, 30, 0, -40, 2f);
         world.AddObject(above);
         world.AddObject(below);
+        world.AddObject(heavyAbove);
         run(world, 1.5f);
         // Above: -40 bounced with the inner elasticity 0.5 gives 20. Below: 40 with the outer
         // elasticity 1 gives -40.
         assertEquals(20, above.m_Velocity.y, 0.01);
         assertEquals(-40, below.m_Velocity.y, 0.01);
         assertTrue(above.m_Position.y >= 10 && below.m_Position.y <= -10);
+        // A static segment bounces a mass-2 ball with the same elasticity, whatever its mass.
+        assertEquals(20, heavyAbove.m_Velocity.y, 0.01);
+        assertTrue(heavyAbove.m_Position.y >= 10);
     }
 
     @Test
@@ -178,13 +206,18 @@
         PhysxCircle inRange = ball(0, -150, 0, 0);
         PhysxCircle tooFar = ball(-100, 0, 0, 0);
         PhysxCircle beside = ball(150, -150, 0, 0);
+        PhysxCircle heavyInRange = ball(30, -150, 0, 0, 2f);
         world.AddObject(inRange);
         world.AddObject(tooFar);
         world.AddObject(beside);
+        world.AddObject(heavyInRange);
         world.SimulateEx(0.5f);
         // A force of 60 for 0.5 s on mass 1 gives 30; the ball at (0, -150) lies within the base's
         // half-width of 50 and within 100 above y -200.
         assertEquals(30, inRange.m_Velocity.y, 0.01);
+        // The same force on mass 2 at (30, -150), also within the span, gives half: 15.
+        assertEquals(15, heavyInRange.m_Velocity.y, 0.01);
+        assertEquals(0, heavyInRange.m_Velocity.x, 0.01);
         // At y 0 the ball is beyond the range, which ends at -100.
         assertEquals(0, tooFar.m_Velocity.Norm(), 0);
         // At x 150 the ball is outside the span from -50 to 50.
@@ -239,7 +272,7 @@
         PhysxCircle inside = ball(30, 0, 0, 0);
         PhysxCircle outside = ball(0, 100, 0, 0);
         world.AddObject(inside);
-        PhysxCircle heavy = new PhysxCircle(10, new Vector3D(-30, 0, 0), new Vector3D(), 2f);
+        PhysxCircle heavy = ball(-30, 0, 0, 0, 2f);
         world.AddObject(outside);
         world.AddObject(heavy);
         world.SimulateEx(0.1f);
